The account bean stores the login method in `type` (1 = phone, 2 = QQ, 3 = WeChat) and the gender in `sex` (1 = male, 2 = female). These codes are written down only in field comments, so any code that needs to know how the user logged in must repeat the bare numbers. There is also no direct way to ask whether an account holds a logged-in user; a cleared account can only be recognised by checking that `userId` is 0. The bean itself should name these codes and answer those questions, so the numbers are kept in one place.

The class is a plain serializable bean with one getter and one setter per field, plus `cleaner()`, which resets all 18 fields to 0 or null on logout. Two fields carry small integer codes: `type` is commented as 1:手机 2:QQ 3:微信 and `sex` as 1:男 2:女. Nothing in the class gives these values names. Every caller that branches on them has to hard-code 1, 2 or 3, and has to copy the meaning from the comment. The same is true of "is anybody logged in". The javadoc on `userId` says that 0 is what `cleaner()` leaves, but nothing in the class turns that into an answer a caller can ask for.

I want to keep the meaning of these codes inside the bean. I will add public static final constants for the three login types and the two sex values, using the numbers already in the comments. I will also add a few boolean queries built on them. `isMobileLogin()`, `isQQLogin()` and `isWXLogin()` compare `type` with the matching constant. `isThirdPartyLogin()` is true for QQ or WeChat, the two cases where `openid` and `unionid` mean anything. `isLogin()` is true when `userId` is not 0.

One option the class seems to invite is to make `type` an enum, or to check values in `setType`. I am not doing that. The field is filled from the server response and also written to preferences as a plain int, so its value must stay an int stored exactly as given. A check in the setter would also break the class's stated rule that nothing is checked on set. Named constants and read-only queries leave storage and setters exactly as they are, and they add no field.

Serialization is the main risk, and it is safe here. Static fields are not part of Java's serialized form, and `serialVersionUID` is fixed at 1L, so adding methods and constants does not change how copies saved earlier deserialize. The preferences code reads and writes `getType()`, `getSex()` and `getUserId()` as ints, and those stay unchanged. Because no instance field is added, `cleaner()` still covers every field and needs no change. The login object is probably mapped from the server's JSON through setters, which this change does not touch. If some mapper also serializes beans through `is` getters, the new boolean queries could appear as extra keys in its output, and that still has to be checked. Reading input would be unaffected either way.

For the examples, take an account right after `cleaner()`. Today a caller sees `userId` 0 and `type` 0 and has to interpret them itself. With the change, `isLogin()` returns false, and all the login-type queries return false, because 0 matches none of 1, 2 or 3. Next, take an account loaded from a WeChat login with `userId` 1024 and `type` 3. `isLogin()` is true, `isWXLogin()` is true, `isThirdPartyLogin()` is true, and `isMobileLogin()` and `isQQLogin()` are false.

An unknown code from the server, such as `type` 5, makes every login-type query return false, including `isThirdPartyLogin()`. I think that is correct, because the bean cannot claim a method it does not know. A negative `userId` would count as logged in, since the rule is "not 0", which follows the `userId` comment exactly. I am not adding boolean queries for the three `hasBind` fields. The class enforces no allowed values for them, so I cannot tell from these lines which non-zero value means bound.

The field comments on `type` and `sex` will point to the new constants so the two do not drift apart. I will extend the `userId` javadoc to say that `isLogin()` treats 0 as "no user logged in". Existing getters, setters and `cleaner()` are left untouched, so nothing in the preferences code or in the `new Account()` call changes behaviour.

A test should fill the bean through the setters and assert each query for types 1, 2 and 3 and for an unknown value such as 5. It should also check that `isLogin()` flips from true to false after `cleaner()` on an account with a non-zero `userId`. Finally, it should write an `Account` through ObjectOutputStream, read it back, and confirm that `getType()` and the queries still agree.

@@ -18,9 +18,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 登录方式：手机 */
+	public static final int TYPE_MOBILE = 1;
+	/** 登录方式：QQ */
+	public static final int TYPE_QQ = 2;
+	/** 登录方式：微信 */
+	public static final int TYPE_WX = 3;
+
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+
 	/**
 	 * A userId of 0 is the value cleaner() leaves, so it is what this class itself gives a cleared
-	 * account.
+	 * account, and isLogin() treats 0 as "no user logged in".
 	 */
 	private int userId;
 	private String username;// 账号
@@ -29,12 +41,12 @@
 	private String nickName;
 	private String photo;// 头像
 	private String mobile;
-	private int type;// 登录方式 1:手机 2:QQ 3:微信
+	private int type;// 登录方式 1:手机 2:QQ 3:微信，见 TYPE_MOBILE / TYPE_QQ / TYPE_WX
 	private String openid;
 	private String unionid;
 	private String city;
 	private String birthday;
-	private int sex;// 性别 1:男 2:女
+	private int sex;// 性别 1:男 2:女，见 SEX_MALE / SEX_FEMALE
 	private long systemTime;
 	private String token;// 融云 token
 	/**
@@ -109,6 +121,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否手机号登录
+	 */
+	public boolean isMobileLogin() {
+		return type == TYPE_MOBILE;
+	}
+
+	/**
+	 * 是否 QQ 登录
+	 */
+	public boolean isQQLogin() {
+		return type == TYPE_QQ;
+	}
+
+	/**
+	 * 是否微信登录
+	 */
+	public boolean isWXLogin() {
+		return type == TYPE_WX;
+	}
+
+	/**
+	 * 是否第三方（QQ / 微信）登录，此时 openid、unionid 才有意义
+	 */
+	public boolean isThirdPartyLogin() {
+		return type == TYPE_QQ || type == TYPE_WX;
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -187,6 +227,13 @@
 
 	public void setHasBindQQ(int hasBindQQ) {
 		this.hasBindQQ = hasBindQQ;
+	}
+
+	/**
+	 * 是否已登录：userId 不为 0（cleaner() 之后为 false）
+	 */
+	public boolean isLogin() {
+		return userId != 0;
 	}
 
 	/**
